Queuing scale users for deletion is awkward today. The configuration only exposes a raw public list of user indexes, so each caller has to keep it free of repeats, create it again if someone set it to null, and take care when removing an entry. Calling remove with a plain int on a list of Integer removes by position, not by value, which is an easy way to drop the wrong user or throw. Callers need a safe way to add, remove, check and clear queued indexes by value, and the list must stay compatible with existing code.

The configuration object carries a `deleteUsers` field, a public `List<Integer>` that starts as an empty `ArrayList` and whose documentation says only "Scale deletion list." Anyone who wants the scale to drop users writes into that list directly. Nothing in the class helps with that, even though the list is one of the main things this class exists to carry alongside `curUser`, `users` and the mode flags.

That leaves three weaknesses that every caller has to handle alone. First, the list accepts duplicates. Adding index 3 twice leaves `[3, 3]`, and whatever later turns this list into commands for the scale will probably act on the same user twice. Second, the field is public and not final, so a caller can set it to null, and a later `add` then throws. Third, and worst, removal on a `List<Integer>` is a known trap. `deleteUsers.remove(2)` with an int literal resolves to `remove(int index)` and removes by position, not by value.

A concrete case shows the trap. With `deleteUsers` holding `[2, 5]`, a caller who wants to take user 2 off the queue and writes `remove(2)` gets an `IndexOutOfBoundsException`, because position 2 does not exist in a two-element list. A caller who wants to take user 1 off with `remove(1)` silently removes 5, the element at position 1, and the list becomes `[2]`. The wrong user is dropped from the queue and the wanted one is untouched. This is a real hazard for a list whose entries mean "erase this person's data from the scale".

The feature I want is a small set of methods on the configuration that treat the list as a set of user indexes matched by value. `addDeleteUser(int)` queues one index and returns whether it was actually added. `addDeleteUsers(Collection<Integer>)` queues several, skipping nulls and repeats, and returns how many were added. `removeDeleteUser(int)` takes an index off by value. `isDeleteUser(int)` asks whether an index is queued. `clearDeleteUsers()` empties the queue. Each method first recreates the list when it is null, or treats null as empty, so a caller who nulled the field does not crash.

One alternative would be to change the field type to a `Set` such as a `LinkedHashSet`. That would enforce uniqueness structurally, but the field is public and typed `List<Integer>`, so other code may assign to it or call list methods on it. The parcel code also writes it with `writeList` and reads it with `readList`. Changing the type would break those callers and the parceling, so the list stays as it is, and the uniqueness promise applies only to values that go through the new methods. I say exactly that in the field documentation, so nobody assumes direct writes are checked.

Another alternative would be to make the field private with a getter. That would break every existing direct use. It is not justified for a feature that can simply sit beside the field.

For `removeDeleteUser` I box explicitly with `Integer.valueOf(userIndex)`, so the `remove(Object)` overload is chosen. I also loop until `remove` returns false. Since direct writes can still put duplicates into the list, removing only the first match would leave the user queued while the method reported success. The loop removes every occurrence, and the method returns true if at least one was removed. Going back to the `[2, 5]` example: `removeDeleteUser(2)` leaves `[5]` and returns true, and `removeDeleteUser(1)` leaves `[2, 5]` unchanged and returns false. Neither throws.

For `addDeleteUser` I also box once, check `contains`, and only then `add`. Calling `addDeleteUser(3)` twice on a fresh configuration leaves `[3]`. The first call returns true and the second returns false. I keep insertion order, because the order in which indexes are queued might matter to whatever sends them to the scale, and a plain list preserves it. `addDeleteUsers` delegates to `addDeleteUser` for each non-null element, so there is a single place where uniqueness is decided. Given `[4, null, 4, 6]` on an empty queue, it leaves `[4, 6]` and returns 2. A null collection returns 0 and changes nothing.

I do not validate the range of the index. Nothing in this class says what range of user indexes the scale accepts, and guessing a bound here could reject values the device takes. Range checks belong wherever the indexes become device commands. The methods therefore accept any int, negative ones included, and store them as given.

`clearDeleteUsers` clears the existing list when there is one, rather than replacing it. If a caller kept a reference to the list, that reference sees the cleared state. When the field is null it installs a fresh empty list, so after the call the field is never null. `isDeleteUser` returns false on a null list instead of throwing.

Parceling needs no change in layout. `writeToParcel` still writes `deleteUsers` with `writeList`, and the Parcel constructor still reads it into a fresh `ArrayList` with `readList`, in the same position. Values come back exactly as written. A list built only through the new methods therefore arrives on the other side without repeats, and a list with direct duplicates arrives with them, as today. I extend the comment in the Parcel constructor to say this, so nobody later adds deduplication on read and quietly makes reading differ from writing.

The new methods need `java.util.Collection` for the bulk variant, so I add that import next to the existing `ArrayList` and `List` imports. I split the methods into two groups that sit in different spots: the adding methods right after the no-argument constructor, where a caller building a configuration looks first, and the removal, query and clear methods after `getEncryption`. All of them work on the same field with the same null handling.

Existing callers are unaffected. One builds a configuration and reads `otaUrl` and `getEncryption()`, and another sets `curUser` and `isVisitor`. None of those members change, no defaults change, and `toString` and the parcel order stay as they are. The field keeps its name, type and initial empty list, so direct use keeps working.

A test should check that adding the same index twice keeps one entry and that the second call returns false. It should check that `removeDeleteUser` on `[2, 5]` with 1 leaves the list intact and returns false, while with 5 it leaves `[2]`. It should check that removal takes out every copy when duplicates were inserted directly. It should cover setting `deleteUsers` to null and then calling each method without an exception, and `addDeleteUsers` with nulls and repeats returning the right count. Finally, a parcel round trip after using the new methods should give back the same list in the same order.

@@ -13,6 +13,7 @@
 import sdk.util.DeviceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
     public QNWiFiConfig wifiConfig;
     /**
      * Scale deletion list.
+     * Holds scale user indexes to delete. addDeleteUser and addDeleteUsers keep each index only
+     * once and removeDeleteUser matches by value; the list stays public, so values written to it
+     * directly are not checked.
      */
     public List<Integer> deleteUsers = new ArrayList<>();
     /**
@@ -74,12 +78,49 @@
     }
 
     /**
+     * Queue a scale user index for deletion. An index already in the list is not added again.
+     * @param userIndex index of the user on the scale
+     * @return true if the index was added, false if it was already queued
+     */
+    public boolean addDeleteUser(int userIndex) {
+        if (deleteUsers == null) {
+            deleteUsers = new ArrayList<>();
+        }
+        Integer index = Integer.valueOf(userIndex);
+        if (deleteUsers.contains(index)) {
+            return false;
+        }
+        return deleteUsers.add(index);
+    }
+
+    /**
+     * Queue several scale user indexes for deletion, skipping null entries and indexes already
+     * queued.
+     * @param userIndexes indexes of the users on the scale, may be null
+     * @return the number of indexes actually added
+     */
+    public int addDeleteUsers(Collection<Integer> userIndexes) {
+        if (userIndexes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer index : userIndexes) {
+            if (index != null && addDeleteUser(index)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. Here users come before curUser, and qnAreaType
      * is last.
      */
     public QNUserScaleConfig(Parcel in) {
         this.wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
         // Replaces the default list with a fresh one filled by readList from the parcel.
+        // Indexes come back exactly as written, so a list built through addDeleteUser stays
+        // free of repeats.
         this.deleteUsers = new ArrayList<>();
         in.readList(this.deleteUsers, Integer.class.getClassLoader());
         this.users = in.createTypedArrayList(QNUser.CREATOR);
@@ -109,6 +150,44 @@
             encryption = !TextUtils.isEmpty(DeviceRegistry.internalModel) ? DeviceRegistry.internalModel : "ENCRYPTION_KEY_PLACEHOLDER";
         }
         return encryption;
+    }
+
+    /**
+     * Take a scale user index off the deletion list. The index is matched by value, not by
+     * position in the list, and every copy of it is removed.
+     * @param userIndex index of the user on the scale
+     * @return true if the index was queued and has been removed
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        if (deleteUsers == null) {
+            return false;
+        }
+        Integer index = Integer.valueOf(userIndex);
+        boolean removed = false;
+        while (deleteUsers.remove(index)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a scale user index is queued for deletion.
+     * @param userIndex index of the user on the scale
+     * @return true if the index is in the deletion list
+     */
+    public boolean isDeleteUser(int userIndex) {
+        return deleteUsers != null && deleteUsers.contains(Integer.valueOf(userIndex));
+    }
+
+    /**
+     * Empty the deletion list. Afterwards the list is never null.
+     */
+    public void clearDeleteUsers() {
+        if (deleteUsers == null) {
+            deleteUsers = new ArrayList<>();
+        } else {
+            deleteUsers.clear();
+        }
     }
 
     @Override
